The clerk screen never says how many clerks the user has. Its title is always just 店员, so an account with no clerks looks the same as a list that has not loaded. Coming back after adding a clerk, the user gets no sign from this screen whether the new person is in the list, and has to look for the row.

Once the list has loaded, show the number of clerks in the title. After an addition, a short message should say how many clerks were gained and the new total, or that the number did not go up. A failed reload must not lose that message.

The title is set once in `onCreate`, through a `TitleControl` that is created, used for `setTitle("店员")` and then dropped. Nothing later in the load touches it. When a reply of type "1" arrives, the rows in `list` are cleared and refilled and the adapter is notified, and that is all the user gets. With zero rows the screen is an empty area under the word 店员, which is also how it looks before any reply has come.

The second gap sits in `onResume`. `AddMebActivity` sets `ClerkActivity.isupdate` to true, and the comment on the field says this means a broker was added. Yet `onResume` assigns false to it without ever reading it. The screen is handed the fact that an addition took place and throws it away just before the one reload that could confirm it.

It would be tempting to use the flag to decide whether to reload at all. I don't want that: the comment beside the `getData()` call says changes from staff settings also have to appear on return, and the flag only speaks for additions. So the reload stays unconditional, and the flag only decides whether the result deserves a message.

For the count I keep the `TitleControl` in a field and call `setTitle` again after each successful load. I expect that method simply sets the text, so a second call should be harmless, but that is worth a quick look on a device. The number comes from `list.size()` right after the refill, so it always matches the rows the adapter has. Until the first good reply the title stays plain 店员, and an account without clerks then reads 店员(0). That makes the two blank screens distinguishable without a new layout.

For the addition I compare counts instead of looking for the new row. Finding the row would mean relying on an identifier in `ClerkBean.Datas` or on the order the server returns, and I would have to check both. A count needs neither. Its limit is that it measures net change: if one clerk is added while another disappears elsewhere, the difference is zero. The wording therefore only states that the number did not go up, and doesn't claim that the addition failed.

The baseline has to be taken at the right moment. In `onResume`, before `getData()`, `clerkCount` still holds the size from the last successful load, so I copy it into `countBeforeAdd` when `isupdate` is true. Suppose 12 clerks are loaded and one is added. Today the title stays 店员, the flag is cleared, and 13 rows appear silently. With the change `countBeforeAdd` becomes 12, the reply brings 13 rows, the title turns to 店员(13) and the message is 已新增1名店员，共13名. If the reply still has 12 rows, the title remains 店员(12) and the message is 店员人数未增加，共12名.

A failed reload is the case a plain boolean read inside `onResume` would get wrong. The flag is already false by then, so a later successful load would have nothing to go on. Because `countBeforeAdd` is cleared only when a message is shown, it survives a reply of another type. With 12 before, a refused reload, and then 13 on the next resume, the user still reads that one clerk was added. A second addition in between takes its baseline from `clerkCount`, which only a successful load changes, so it is 12 again and the message covers both people.

There is also the case where no baseline exists. The activity may be newly created while the static flag is already true, for instance if the system rebuilt it underneath the add screen. Its `clerkCount` is then `COUNT_UNKNOWN`, and starting from zero instead would announce every existing clerk as new. Copying the unknown value leaves `reportAdd` false, so `reportAdded` is not called and the user sees just the count in the title.

Replies can overlap too. A request started before the addition might answer after `onResume` has recorded the baseline, and its old rows would produce a wrong "not increased" message and use up the baseline. To avoid that, `getData` notes in `reportAdd` whether a baseline existed when the request began, and only such a request may report. If two requests both qualify, the first one to succeed clears the baseline and the second stays quiet.

Callers notice little. The main screen still opens this activity by class, and `isupdate` keeps its name, type and visibility and is still false after every resume. `AddMebActivity` probably shows a success message of its own, so two toasts could follow each other closely; I accept that, since this one reports what the reloaded list contains. The comments describing the flag need to say that it is now read before it is reset.

A test should pin down the title before any reply, after an empty reply and after one with several rows. It should then cover an addition that raises the count, one that leaves it unchanged, and one whose first reload is refused and whose second succeeds. Two silent cases matter as much: an ordinary resume without an addition, and a fresh activity that starts with `isupdate` already true. In both, the title gets its number and no message about additions appears.

@@ -2,7 +2,11 @@
  * Clerk list for the logged-in user. The adapter is bound in onCreate, and every onResume reloads
  * the whole list for BaseApplication.loginBean's id, replacing the rows on a type "1" reply.
  * Reloading on resume is what puts changes onto the screen after returning from AddMebActivity,
- * which onClick opens. onResume also resets isupdate to false each time.
+ * which onClick opens. onResume also resets isupdate to false each time, after using it to note
+ * that a clerk was added.
+ *
+ * The title carries the number of clerks once a load has succeeded. The first successful reload
+ * after an addition also tells the user how far that number went up.
  */
 package ercs.com.ercshouseresources.activity.clerk;
 
@@ -40,20 +44,32 @@
     TextView iv_add;
 
     /**
-     * Static, so it can be set from outside this instance; onResume resets it before each reload.
+     * Static, so it can be set from outside this instance; onResume reads it and then resets it
+     * before each reload.
      */
     public static boolean isupdate = false;//添加经纪人后为true
 
     private List<ClerkBean.Datas> list = new ArrayList<>();
     private ClerkAdapter clerkAdapter;
     private LoadingDialog loadingDialog;
+    private TitleControl titleControl;
+
+    private static final String TITLE = "店员";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of clerks in the last successful load.
+    private int clerkCount = COUNT_UNKNOWN;
+    // clerkCount as it was before an addition that has not been reported yet.
+    private int countBeforeAdd = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clerk);
         ButterKnife.bind(this);
-        new TitleControl(this).setTitle("店员");
+        // No number yet: it is added by showCount after the first successful load.
+        titleControl = new TitleControl(this);
+        titleControl.setTitle(TITLE);
         loadingDialog = new LoadingDialog(this, 1);
         // The adapter wraps list directly, so getData refreshes the view by changing list and
         // calling notifyDataSetChanged.
@@ -69,12 +85,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isupdate) {
+            // Taken before the reload, so it is the number the new list is compared with.
+            countBeforeAdd = clerkCount;
+        }
         isupdate = false;
         getData();//员工设置、新加的经纪人在返回后显示
     }
 
+    /**
+     * 在标题中显示店员人数
+     */
+    private void showCount() {
+        clerkCount = list.size();
+        titleControl.setTitle(TITLE + "(" + clerkCount + ")");
+    }
+
+    /**
+     * 添加经纪人后提示人数变化，只提示一次
+     */
+    private void reportAdded() {
+        if (countBeforeAdd == COUNT_UNKNOWN) {
+            return;
+        }
+        int added = clerkCount - countBeforeAdd;
+        countBeforeAdd = COUNT_UNKNOWN;
+        if (added > 0) {
+            ToastUtil.showToast(this, "已新增" + added + "名店员，共" + clerkCount + "名");
+        } else {
+            ToastUtil.showToast(this, "店员人数未增加，共" + clerkCount + "名");
+        }
+    }
+
     private void getData() {
         loadingDialog.show();
+        // A request started before the addition may answer late; it must not report on it.
+        final boolean reportAdd = countBeforeAdd != COUNT_UNKNOWN;
         // Needs a completed login: LoginActivity sets BaseApplication.loginBean, and its data id
         // is read here.
         NetHelperNew.clerk(BaseApplication.loginBean.getData().getId(), new HttpUtils.HttpCallback() {
@@ -88,6 +134,10 @@
                     list.clear();
                     list.addAll(clerkBean.getData());
                     clerkAdapter.notifyDataSetChanged();
+                    showCount();
+                    if (reportAdd) {
+                        reportAdded();
+                    }
                 } else {
                     ToastUtil.showToast(ClerkActivity.this, clerkBean.getContent());
                 }
